The column chooser always shows the chosen columns in alphabetical order, and that alphabetical order is exactly what OK and Save hand to the column provider. A user therefore cannot decide which column comes first in a report. Opening the dialog and pressing OK also quietly re-sorts whatever order the report was using. The selected columns should appear in the report's current order. Newly added columns should go to the end. The user should be able to move chosen columns up and down, and the order they arrange is the order that gets applied or saved.

Today the panel fills both list models through `insert(sorter, ...)` with a shared `StringSorter`. The field comment says so outright: every insert goes through the sorter, so both models keep its order. That suits the available list, which is only a catalogue to pick from. It does not suit the selected list, because `getSelectedIDs` walks `selected` from index 0 upwards, and the OK handler passes that array straight to `setVisibleColumns`. The comment in the OK handler even admits that IDs reach the provider in sorted order, not in the order the user picked them. The selected list is the only place where the order of report columns could be decided, and the sort throws that order away.

Take a provider whose `getVisibleColumns` yields the IDs for Status, Date and Amount in that order. Under the present lines, the right-hand list reads Amount, Date, Status. Pressing OK without touching anything calls `setVisibleColumns` with the Amount, Date and Status IDs, so a plain confirm reorders the report. With the new behaviour the list reads Status, Date, Amount, and OK sends back the same order it received. If the user then adds Customer, it goes to the end, giving Status, Date, Amount, Customer. It does not land between Amount and Date.

The fix has three parts. The selected model must hold an order the user owns. It must keep that order when items arrive. There must be a way to change the order. For the first part, the constructor appends visible names in the provider's order instead of inserting them by the sorter. `SortableDefaultListModel` very probably extends `DefaultListModel`, since the file already uses `remove(int)` returning the element, `elementAt`, `contains` and `size` on it. So `addElement` and `add(int, Object)` are available without touching that class. While rewriting that loop I also look the name up once instead of twice. I skip a name that is already present, so a visible array that repeats an ID does not produce a duplicate row. Such a duplicate could never be removed cleanly and would send the ID twice.

For arrivals, the Add handler can no longer walk backwards and insert each item as it goes. Appending in that order would reverse the picked items. Instead I take `getSelectedIndices()`, which JList returns in ascending order. I remove those entries from `available` from the last index down, so earlier indices stay valid, and store each name at its own slot. Then I append the names in ascending order. Picking items 1 and 3 from [a, b, c, d] removes d and then b, and appends b, d to the selected list. The new block is highlighted with one `addSelectionInterval` from the old size to the new last index. That keeps the present behaviour of adding to, not replacing, the existing selection. `ensureIndexIsVisible` scrolls to the block, since it now lands at the bottom, possibly off screen. I guard the selection calls with a check that at least one name moved, so an empty interval is never requested. `save.setEnabled(true)` still runs unconditionally as it does now.

The Remove handler keeps its reverse walk and its sorted insert into `available`, because the available list has no meaningful order apart from the alphabetical one. Its comment, however, calls it a mirror of the Add handler, and that stops being true. I reword it to explain why the return path still sorts.

For changing the order I considered drag and drop inside the JList. That needs a TransferHandler, drop-location handling and a custom flavour for moving rows within one list. It is a lot of machinery for what the existing layout already invites. The panel already has a column of stacked arrow buttons between the lists, so a matching column of Up and Down buttons to the right of the selected list fits the dialog's style. It is also usable from the keyboard. Sorting by some other key is not an option, since no key other than the user's intent decides report order.

The new column sits at `gridx` 3, with zero weights and `NONE` fill like the middle column, so the buttons keep their preferred size and the lists still take the extra space. `gridy` is still 0 at that point. Because there are now four grid columns, the bottom row's `gridwidth` goes from 3 to 4, and its comment changes from three columns to four. Otherwise OK, Cancel and Save would centre under only part of the dialog. The header comment mentioning a three-column layout and two sorted models is updated too.

The move itself lives in one method taking a delta of -1 or 1. It refuses to move when the block would leave the list, meaning the first selected index is 0 for Up, or the last is `selected.size() - 1` for Down. That way a non-contiguous selection moves as a unit or not at all, and never half-collapses against an edge. Moving up processes the selected indices from the first, and moving down from the last. Each item then swaps with an unselected neighbour or takes the slot its selected neighbour has just vacated. With [a, b, c, d] and b, c selected, Up gives [b, a, c, d] and then [b, c, a, d]. Down gives [a, b, d, c] and then [a, d, b, c]. Selecting b and d in the same list and pressing Up gives [b, a, d, c], with both still selected. Afterwards the moved indices are reselected with `setSelectedIndices`, the leading item is scrolled into view, and Save is re-enabled, since a reorder is as much an unsaved change as an add.

Button state follows the same rule as the move guard. Up is enabled while something is selected and the first selected index is above 0. Down is enabled while the last selected index is below the end. A small helper computes that state. I call it from the selected list's selection listener next to the existing `unselect` update. I also call it explicitly at the end of Add, Remove and each move, because a move can change the list around a selection without the listener seeing a settled change that alters the answer. The buttons start disabled like Add and Remove. The listener only fires on user interaction after the constructor has assigned every field, and `d.show()` blocks at the very end, so the helper never sees a null button.

The labels are a question of their own. Every other label comes from `GuiConstants.get`, but the resource strings probably have no entries for moving up or down yet, and asking for a missing key could fail at dialog construction. I use plain constants for the two labels, placed beside the others, so they can later be switched to `GuiConstants` lookups once the strings exist. That still has to be checked against the resources.

Two behaviours change in ways a caller would notice, and both are the point of the task. `setVisibleColumns` and `saveSettings` now receive IDs in the user's arranged order rather than alphabetical order, and the dialog opens with the provider's current order. A provider that assumed sorted input would be surprised, but nothing in the interface as used here suggests that. The `sorter` field and the available list's behaviour stay as they are, and `getSelectedIDs` keeps its contract of mapping the list's order to IDs.

A test should pin down several things. Opening with visible IDs in a non-alphabetical order and pressing OK must return them unchanged. Adding two available items must append them at the end in their available-list order. Up and Down must move contiguous and non-contiguous selections as worked through above, and must do nothing at the edges. The buttons' enabled state must track the selection. A duplicated visible ID must appear once. Removing a column must still put it back in its sorted place on the left.

@@ -1,8 +1,9 @@
 /*
- * Dialog panel for moving report columns between an available list and a selected list, then
- * handing the selected set to a ColumnProvider. The constructor reads visible and all column IDs
- * from the provider and fills two sorted list models with their names. It then builds a
- * three-column layout and shows a modal dialog holding this panel. Columns travel by name inside
+ * Dialog panel for moving report columns between an available list and a selected list, arranging
+ * the order of the selected columns, then handing them to a ColumnProvider. The constructor reads
+ * visible and all column IDs from the provider; the available names are kept sorted, while the
+ * selected names keep the provider's visible order and can be moved up and down. It then builds a
+ * four-column layout and shows a modal dialog holding this panel. Columns travel by name inside
  * the lists, and getSelectedIDs turns names back into IDs through the provider when OK or Save is
  * pressed. OK and Cancel both hide the dialog.
  */
@@ -53,8 +54,16 @@
   private static final String COLUMNS_CONFIGURATION = GuiConstants.get("columns.configuration");
   
   /**
-   * Every insert goes through the shared sorter, so both models stay in the order it gives, and a
-   * name is in at most one of them because the available list skips names already selected.
+   * Labels for the buttons that reorder the selected list.
+   */
+  private static final String MOVE_UP = "Move Up";
+  private static final String MOVE_DOWN = "Move Down";
+  
+  /**
+   * The available model is kept in the shared sorter's order. The selected model is in the order
+   * the columns will be shown: it starts in the provider's visible order, added names go to its end
+   * and the move buttons rearrange it. A name is in at most one of them because the available list
+   * skips names already selected.
    */
   SortableDefaultListModel available;
   SortableDefaultListModel selected;
@@ -69,6 +78,8 @@
   JButton ok;
   JButton cancel;
   JButton save;
+  JButton moveUp;
+  JButton moveDown;
   
   /**
    * Created and shown at the end of the constructor; the OK and Cancel handlers hide it.
@@ -82,13 +93,16 @@
     columnProvider = cp;
     selected = new SortableDefaultListModel();
     // Names the provider returns as null are skipped, so such columns show in neither list and are
-    // dropped from the visible set when OK is pressed.
+    // dropped from the visible set when OK is pressed. The rest are appended in the provider's
+    // visible order, which is the order the report shows them in; a name repeated in that array is
+    // kept only once.
     int[] sel = columnProvider.getVisibleColumns();
     for (int i = 0; i < sel.length; i++) {
-      if (columnProvider.getName(sel[i]) == null) {
+      String name = columnProvider.getName(sel[i]);
+      if (name == null || selected.contains(name)) {
         continue;
       }
-      selected.insert(sorter, columnProvider.getName(sel[i]));
+      selected.addElement(name);
     }
     available = new SortableDefaultListModel();
     int[] all = columnProvider.getAllColumns();
@@ -139,20 +153,28 @@
     select = new JButton(ADD);
     select.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Walking from the end keeps the indices of unvisited items valid after each remove. With
-        // items 1 and 3 picked from [a, b, c, d], d goes first, so index 1 still points at b. Each
-        // moved name is inserted at its sorted place and selected in the target list so it stays
-        // highlighted there.
-        for (int i = available.size() - 1; i >= 0; i--) {
-          if (availableList.isSelectedIndex(i)) {
-            Object o = available.remove(i);
-            int idx = selected.insert(sorter, o);
-            selectedList.addSelectionInterval(idx, idx);
-          }
+        // The picked names are collected first, in the available list's sorted order, and only
+        // then removed, walking from the end so the indices of unvisited items stay valid. With
+        // items 1 and 3 picked from [a, b, c, d], d is removed first, so index 1 still points at b.
+        // The names are then appended to the end of the selected list as [b, d], keeping the order
+        // the user already arranged there, and selected so they stay highlighted.
+        int[] picked = availableList.getSelectedIndices();
+        Object[] names = new Object[picked.length];
+        for (int i = picked.length - 1; i >= 0; i--) {
+          names[i] = available.remove(picked[i]);
+        }
+        int start = selected.size();
+        for (int i = 0; i < names.length; i++) {
+          selected.addElement(names[i]);
+        }
+        if (names.length > 0) {
+          selectedList.addSelectionInterval(start, selected.size() - 1);
+          selectedList.ensureIndexIsVisible(selected.size() - 1);
         }
         // Any move makes the current set unsaved again, re-enabling Save after an earlier save
         // disabled it.
         save.setEnabled(true);
+        updateMoveButtons();
       }
     });
     select.setEnabled(false);
@@ -160,8 +182,9 @@
     unselect = new JButton(REMOVE);
     unselect.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Mirror of the add handler, moving items back to the available list with the same reverse
-        // walk.
+        // Walking from the end keeps the indices of unvisited items valid after each remove. Each
+        // name goes back to its sorted place in the available list, since only the selected list
+        // carries an order the user chose.
         for (int i = selected.size() - 1; i >= 0; i--) {
           if (selectedList.isSelectedIndex(i)) {
             Object o = selected.remove(i);
@@ -170,6 +193,7 @@
           }
         }
         save.setEnabled(true);
+        updateMoveButtons();
       }
     });
     unselect.setEnabled(false);
@@ -188,6 +212,7 @@
       public void valueChanged(ListSelectionEvent e) {
         if(e.getValueIsAdjusting()) return;
         unselect.setEnabled(selectedList.getSelectedIndices().length > 0);
+        updateMoveButtons();
       }
     });
     scroll = new JScrollPane(selectedList);
@@ -196,9 +221,36 @@
     bag.setConstraints(p, c);
     add(p);
     
-    // The bottom row spans all three columns and holds OK, Cancel and, if allowed, Save.
+    c.gridx = 3;
+    c.weightx = 0;
+    c.weighty = 0;
+    c.fill = GridBagConstraints.NONE;
+    // The right column holds the buttons that reorder the selected list. They start disabled and
+    // follow the selection there: Up needs the first selected item below the top, Down needs the
+    // last selected item above the bottom.
+    p = new JPanel(new GridLayout(2, 1, 5, 5));
+    moveUp = new JButton(MOVE_UP);
+    moveUp.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(-1);
+      }
+    });
+    moveUp.setEnabled(false);
+    p.add(moveUp);
+    moveDown = new JButton(MOVE_DOWN);
+    moveDown.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelected(1);
+      }
+    });
+    moveDown.setEnabled(false);
+    p.add(moveDown);
+    bag.setConstraints(p, c);
+    add(p);
+    
+    // The bottom row spans all four columns and holds OK, Cancel and, if allowed, Save.
     c.gridx = 0;
-    c.gridwidth = 3;
+    c.gridwidth = 4;
     c.gridy = 1;
     c.weightx = 0;
     c.weighty = 0;
@@ -207,8 +259,8 @@
     ok = new JButton(OK);
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // IDs reach the provider in the selected model's sorted order, not the order in which the
-        // user picked them.
+        // IDs reach the provider in the order the selected list shows, so the report's columns
+        // follow the arrangement made here.
         int[] ids = getSelectedIDs();
         columnProvider.setVisibleColumns(ids);
         d.setVisible(false);
@@ -260,4 +312,45 @@
     return ids;
   }
 
+  /**
+   * Shifts every selected item of the selected list one place up (delta -1) or down (delta 1),
+   * keeping the items selected. Nothing moves when the block would leave the list, so a selection
+   * touching the top cannot go up and one touching the bottom cannot go down.
+   */
+  protected void moveSelected(int delta) {
+    int[] idx = selectedList.getSelectedIndices();
+    if (idx.length == 0) {
+      return;
+    }
+    if (delta < 0 && idx[0] == 0) {
+      return;
+    }
+    if (delta > 0 && idx[idx.length - 1] == selected.size() - 1) {
+      return;
+    }
+    // Moving up walks from the first selected item and moving down from the last, so each item
+    // swaps with an unselected neighbour or takes the slot its selected neighbour has just left.
+    int[] moved = new int[idx.length];
+    for (int n = 0; n < idx.length; n++) {
+      int k = delta < 0 ? n : idx.length - 1 - n;
+      Object o = selected.remove(idx[k]);
+      selected.add(idx[k] + delta, o);
+      moved[k] = idx[k] + delta;
+    }
+    selectedList.setSelectedIndices(moved);
+    selectedList.ensureIndexIsVisible(delta < 0 ? moved[0] : moved[moved.length - 1]);
+    save.setEnabled(true);
+    updateMoveButtons();
+  }
+
+  /**
+   * Enables Up while the first selected item of the selected list is below the top and Down while
+   * the last one is above the bottom; both are disabled when nothing there is selected.
+   */
+  protected void updateMoveButtons() {
+    int[] idx = selectedList.getSelectedIndices();
+    moveUp.setEnabled(idx.length > 0 && idx[0] > 0);
+    moveDown.setEnabled(idx.length > 0 && idx[idx.length - 1] < selected.size() - 1);
+  }
+
 }
